The XML constructor of FilterTypeView fails badly on bad input. If a layout uses the view without the image attribute, inflation crashes with a bare NullPointerException from deep inside resource lookup. If the drawable name has a typo, the view quietly shows no image, and nothing points at the attribute. If the filtertypeview layout loses or changes one of its four child views, the failure surfaces later as an anonymous NullPointerException or ClassCastException.

The image attribute should be optional. A misspelled drawable name should fail with a message naming the name and package. A broken child layout should be reported at construction, naming the offending view id.

Both constructors inflate R.layout.filtertypeview into the view. They then fetch the four children with findViewById and a bare cast: one ImageView and three TextViews. Only the AttributeSet constructor goes on to init. init reads the category text and the image name from the CustomView styleable, recycles the TypedArray, puts the category into both mStat and mGroup, and resolves the image name with getIdentifier against the app package before handing the result to setImageResource.

That resolution step is where things go wrong. a.getString returns null when the layout does not set com_cv_image. The null is passed straight to getResources().getIdentifier(img, "drawable", packName). The platform probably rejects a null name with a NullPointerException, so the layout inflation dies with a stack trace. It says nothing about a missing attribute on this view. The opposite case is quieter. With a name that does not exist, getIdentifier returns 0. setImageResource(0) just clears the image, and the screen shows an empty slot with no hint that the XML has a typo.

Take two example inputs. With com_cv_tv_cat="Filter" and no image attribute, the view never gets built today, because the getIdentifier call throws. After the change, both labels read "Filter" and the image stays empty. With com_cv_image="ic_filtr" (a misspelling), the view today builds with an empty image and no diagnostic. After the change it throws an IllegalArgumentException whose message contains the name ic_filtr, the package name and a pointer to the com_cv_image attribute.

I want the missing attribute treated as optional, not as an error. The programmatic constructor already produces a view with no image at all, so an XML instance without an image is clearly a supported state. A blank or whitespace-only value gets the same treatment. Passing an empty name to getIdentifier could only return 0, so returning early leaves the image exactly as empty as before, minus the pointless lookup. Only a non-blank name that fails to resolve is an error. Since it comes from the layout author, failing loudly at inflation time is the useful choice. The alternative is letting it ship as a silently blank icon.

I considered logging a warning and continuing, but the rest of this class has no logging, and a warning in logcat is easy to miss. An exception during inflation is what the framework itself does for malformed layouts, so it fits. I use IllegalArgumentException because the bad input is an attribute value. The resolution goes into a small static helper, resolveDrawable, which returns the identifier or throws. That keeps init readable. packName is now only needed inside that helper, so its local in init goes away.

While restructuring init I also wrap the two getString calls in a try/finally so the TypedArray is recycled even if reading throws. The attributes are read into locals first and only used after recycle, so the labels are set exactly as before.

The second weakness is in the constructors. Each one trusts that findViewById returns a view of the expected type. If the layout file drops or renames com_ftypevw_tv_temporaer, mStatTemporaer is null. The constructor succeeds, and the first call to setStatTextTemporaer throws a NullPointerException far away from the cause. If someone changes com_ftypevw_iv into some other widget, the cast throws a ClassCastException that names only two classes and says nothing of which id is involved. I want both problems reported at construction, naming the id.

A private generic helper, requireChild(int id, Class<T> type), does the lookup. It throws IllegalStateException if the view is absent or is not an instance of the expected class, and otherwise returns type.cast(v). Both constructors use it for all four children, so the two paths fail the same way. The message names the id through getResources().getResourceEntryName. That can itself throw Resources.NotFoundException for an id the resources don't know, so a describeId helper falls back to a hex rendering of the id. This needs an import of android.content.res.Resources. I use IllegalStateException here rather than IllegalArgumentException because nothing the caller passed is wrong; the bundled layout is out of step with the class.

Merging the two constructors into one shared path is tempting, since they duplicate every line of the lookup. But that changes the constructor structure beyond what this task asks for. Routing both through requireChild already removes the part of the duplication that matters for error handling.

For callers that construct the view correctly today, nothing observable changes. The fields hold the same objects, the setters forward as before, and the visibility methods are untouched. The only new exceptions fire in cases that were already broken: a layout without the required ids, a child of the wrong type, or an image attribute naming a drawable that does not exist. The one case that used to crash and now succeeds is the missing image attribute. The file shows no other uses of the view that rely on the old crash.

A test should inflate the view from an AttributeSet with only the category set and check that both labels carry the text and the image has no drawable. Another should set com_cv_image to an unknown name and expect IllegalArgumentException with that name in the message. Another should set it to a real drawable and check the image is set. Another should use a blank string and check no exception is thrown. For requireChild, the realistic check is that the shipped layout passes for both constructors. A layout missing one id is best exercised directly against the helper, asserting that the message contains the entry name.

@@ -7,6 +7,7 @@
 package cc.lorderio.lib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -31,11 +32,11 @@
 		LayoutInflater li = (LayoutInflater)context.getSystemService(service);
 		li.inflate(R.layout.filtertypeview, this, true);
 
-		mImage = (ImageView) findViewById(R.id.com_ftypevw_iv);
+		mImage = requireChild(R.id.com_ftypevw_iv, ImageView.class);
 		
-	    mGroup  = (TextView) findViewById(R.id.com_ftypevw_tv_cat);
-		mStat  = (TextView) findViewById(R.id.com_ftypevw_tv_stat);
-		mStatTemporaer = (TextView) findViewById(R.id.com_ftypevw_tv_temporaer);
+	    mGroup  = requireChild(R.id.com_ftypevw_tv_cat, TextView.class);
+		mStat  = requireChild(R.id.com_ftypevw_tv_stat, TextView.class);
+		mStatTemporaer = requireChild(R.id.com_ftypevw_tv_temporaer, TextView.class);
 		
 		
 	}
@@ -47,11 +48,11 @@
 		LayoutInflater li = (LayoutInflater)context.getSystemService(service);
 		li.inflate(R.layout.filtertypeview, this, true);
 
-		mImage = (ImageView) findViewById(R.id.com_ftypevw_iv);
+		mImage = requireChild(R.id.com_ftypevw_iv, ImageView.class);
 		
-	    mGroup  = (TextView) findViewById(R.id.com_ftypevw_tv_cat);
-		mStat  = (TextView) findViewById(R.id.com_ftypevw_tv_stat);
-		mStatTemporaer = (TextView) findViewById(R.id.com_ftypevw_tv_temporaer);
+	    mGroup  = requireChild(R.id.com_ftypevw_tv_cat, TextView.class);
+		mStat  = requireChild(R.id.com_ftypevw_tv_stat, TextView.class);
+		mStatTemporaer = requireChild(R.id.com_ftypevw_tv_temporaer, TextView.class);
 		
 		
 		// Only the XML path reads attributes, so a view created in code starts empty.
@@ -61,18 +62,40 @@
 	private void init(AttributeSet attrs, Context context) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomView);
 
-	    String cat = a.getString(R.styleable.CustomView_com_cv_tv_cat);
-	    String img = a.getString(R.styleable.CustomView_com_cv_image);
-	    a.recycle();
-
-	    String packName = context.getPackageName();
+	    String cat;
+	    String img;
+	    try {
+	        cat = a.getString(R.styleable.CustomView_com_cv_tv_cat);
+	        img = a.getString(R.styleable.CustomView_com_cv_image);
+	    } finally {
+	        a.recycle();
+	    }
 	    
 	    mStat.setText(cat);
 		mGroup.setText(cat);
 	    
-	    // the image attribute holds a drawable name, resolved at runtime
-	    int res = context.getResources().getIdentifier(img, "drawable", packName);
-	    mImage.setImageResource(res);
+	    // the image attribute holds a drawable name, resolved at runtime;
+	    // it is optional, and without it the image stays empty
+	    if (img == null || img.trim().length() == 0)
+	    {
+	    	return;
+	    }
+	    mImage.setImageResource(resolveDrawable(context, img));
+	}
+
+	/**
+	 * Resolves a drawable name from the com_cv_image attribute. A name that does not exist
+	 * is a mistake in the layout, so it fails here instead of showing an empty image.
+	 */
+	private static int resolveDrawable(Context context, String name) {
+		String packName = context.getPackageName();
+		int res = context.getResources().getIdentifier(name, "drawable", packName);
+		if (res == 0)
+		{
+			throw new IllegalArgumentException("FilterTypeView: no drawable named \"" + name
+					+ "\" in package " + packName + " (check the com_cv_image attribute)");
+		}
+		return res;
 	}
 	
     public void setImageBitmap(Bitmap bm) {
@@ -125,4 +148,31 @@
     	}
 
     }
+
+    /**
+     * Looks up a child of the inflated filtertypeview layout and fails at construction, naming
+     * the id, if it is missing or of the wrong type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View v = findViewById(id);
+        if (v == null)
+        {
+            throw new IllegalStateException("FilterTypeView: layout filtertypeview has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(v))
+        {
+            throw new IllegalStateException("FilterTypeView: view " + describeId(id) + " is a "
+                    + v.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
